The client offers the OAuth scopes it requests only as one long string, so nobody can easily tell whether an existing token still covers them all. Callers should be able to ask that about a token's granted scopes, so they know when renewed consent is needed.

`ScopeConstants` holds its scopes as constants, and `OAUTH_SCOPES` is a single comma-separated string that ends with `ENHANCE_V1`. That suits an authorization request, but it does not help with a token that was issued earlier. When the requested list grows, an older token lacks the new entries, and a caller has to take the string apart to find that out. The check belongs beside the list, because it depends on how the entries are written.

Comparing the two strings directly would be too strict, since a server may return the scopes in another order. The last lines of the list also show a subtler case: they request the projects scope with `ALL` as well as with `READ`, `UPDATE`, `CREATE` and `DELETE`. A server could reasonably report only the `ALL` entry. I therefore compare entry by entry and let a granted `ALL` satisfy any operation of the same scope. The reverse does not hold, because `ALL` may include more than the single operations, so a requested `ALL` needs a granted `ALL`.

I accept both commas and spaces in the granted string, because OAuth responses conventionally use spaces while this list uses commas. The empty pieces that ", " produces are harmless, as no requested entry is empty. Matching stays case-sensitive. A Boolean is enough to decide on renewed consent, and the check reads `OAUTH_SCOPES` itself, so the `ENHANCE_V1` entries are included and later additions need no second list.

Today a caller who compares the requested list with the same list in reverse order gets false from `==`, whereas the new function returns true. If the granted string has every entry except the projects `READ` one, the result is still true through the projects `ALL` entry. If it lacks the projects `ALL` entry, the result is false, as it is for an empty string. Tests should pin down these cases and a space-separated list. The constant's value stays untouched, so authorization requests do not change.

@@ -7,7 +7,9 @@
 package com.zoho.cliq.chatclient.oauth
 
 /**
- * As a Kotlin object, both values are static constants with no instance state or setup.
+ * As a Kotlin object, both values are static constants with no instance state or setup. The
+ * function below only reads the combined list and its argument, so it can be called at any time
+ * and from any thread.
  */
 object ScopeConstants {
 
@@ -65,4 +67,17 @@
             "ZohoVideo.videochatapi.UPDATE,ZohoChat.MediaSession.READ,Whiteboard.projects.ALL," +
             "Whiteboard.projects.READ,Whiteboard.projects.UPDATE,WhiteBoard.documents.ALL," +
             "WhiteBoard.wbview.READ,WhiteBoard.wbedit.READ,WhiteBoard.wbedit.UPDATE,Whiteboard.projects.CREATE,Whiteboard.projects.DELETE," + ENHANCE_V1
+
+    /**
+     * Tells whether [grantedScopes], the scope list that came with a token, covers every entry of
+     * OAUTH_SCOPES. Its entries may be separated by commas or spaces and stand in any order. A
+     * granted ALL also covers each single operation of the same scope, but the single operations
+     * together do not stand in for a requested ALL.
+     */
+    fun coversRequestedScopes(grantedScopes: String): Boolean {
+        val granted = grantedScopes.split(',', ' ').toSet()
+        return OAUTH_SCOPES.split(',').all { scope ->
+            scope in granted || "${scope.substringBeforeLast('.')}.ALL" in granted
+        }
+    }
 }
